The headless test helper can only render for a fixed length of time. A test that waits for something to happen, such as a screen change, a weapon firing or a parrot expiring, has to guess a duration. If the guess is too short the test breaks when timings shift. If it is too long the test runs frames it does not need. If the state is never reached, the failure only shows later as a confusing assertion.

Tests need a way to render until a given condition on the game holds, within an upper time limit. They should learn how long it took, and get a clear failure when the limit passes first.

Today the helper offers one way to advance the game: `run` loops from zero while `t < seconds`, adds `delta` each step, and calls `game.getScreen().render(delta)` on every pass, fetching the screen again each frame. The tests that use it pass fixed amounts. Some pass plain numbers like 0.2f or 5.5f, and one passes `rum.PARROT_LIFE_TIME - 0.2f`. That shows the pattern: the test works out in advance how much time should pass before its state appears, then checks afterwards. When the wait is really for an event, that is fragile. A small change to animation or menu timing makes the constant wrong, and the check after `run` then fails with nothing pointing at the wait as the cause.

What I want is a second driver that renders until the game reaches a state. It takes the same game and delta as `run`, a maximum time, and a condition that looks at the game. It returns the time that passed once the condition holds. If the maximum passes first, it fails with a message naming the limit. Tests can then say "wait up to 2 seconds for the game screen" instead of "run 0.5 seconds and hope".

For the condition I am adding a small nested interface with one method, `holds(Game)`, rather than relying on a library type. The helper already works against libGDX 0.9.9 and older Mockito-era code, and I do not want to assume the test sources compile with a level that has the standard functional interfaces. A one-method interface works as an anonymous class on any level, and as a lambda where lambdas are available. Passing the game in keeps conditions free of captured fields, although tests will probably still capture their own.

The loop mirrors `run` on purpose: the same float accumulation, the same `t < maxSeconds` bound, and the screen fetched anew each frame, because a condition will often be "the screen changed". The condition is checked before each frame, so a state that already holds costs no rendering and returns 0. It is checked once more after the loop, so a state reached by the very last frame still counts. The failure is an `AssertionError`, so JUnit reports it as a test failure rather than an error, with the limit in the message. I also reject a `delta` that is zero or negative with an `IllegalArgumentException`, since `t` would never grow and the loop would never end. `run` has the same hazard, but I leave its behaviour alone.

Take an example with maxSeconds 0.3, delta 0.02, and a condition that becomes true after the fifth rendered frame. The checks at t = 0 through about 0.08 are false and each is followed by a render. After the fifth render t is about 0.1, the check passes, and about 0.1 comes back (a float sum, so not exactly). With today's `run(game, 0.3f, 0.02f)` the same test would render about fifteen frames, perhaps sixteen because of the float sum, and could only observe the end state. If the condition never holds, the new driver renders that same fifteen or sixteen frames and then throws "condition did not hold within 0.3 seconds".

Nothing existing changes. `start` sets up the mocks and preferences exactly as before, and `run` keeps its signature and frame count, so every current call gets what it gets today. The only other touches are comments: the header comment says that `run` then drives whichever screen is current, and the class javadoc speaks only of starting. I extend both to mention the condition-based driver, so they stay accurate about what the helper offers.

A test of the helper itself should pin three things. First, a condition that is true at once returns 0 without rendering. Second, a condition that turns true after a known number of frames returns roughly that many deltas. Third, a condition that stays false throws an `AssertionError` after the limit. Counting frames is easy because `Gdx.input` and the GL are mocks, so a condition can simply count its own calls.

Callers can then move from guessed durations to waits for events. That is a separate step, and those tests are left as they are for now.

@@ -2,7 +2,8 @@
  * Brings libGDX up without a window and builds a game on it for tests. start loads the natives and
  * makes the preferences file once per JVM, then on every call clears those preferences, installs
  * fresh mocks in the Gdx statics, reloads the sounds and creates the game. run then drives
- * whichever screen is current.
+ * whichever screen is current, and runUntil does the same until a condition on the game holds,
+ * failing when it does not hold within the given time.
  */
 package de.ixriza.piratesvszombies;
 
@@ -33,9 +34,15 @@
 /**
  * Starts libGDX without a window: natives, mocked graphics, GL and audio, real files and real
  * preferences in a temporary file (emptied on each start), and the game with a mocked platform.
+ * The game's screens are then driven frame by frame, for a fixed time or until a condition holds.
  */
 public final class Headless {
 	private static Preferences prefs;
+
+	/** A state of the game that runUntil waits for. */
+	public interface Condition {
+		boolean holds(Game game);
+	}
 
 	public static Game start() {
 		String arch = System.getProperty("os.arch");
@@ -91,4 +98,26 @@
 			game.getScreen().render(delta);
 		}
 	}
+
+	/**
+	 * Renders frames of delta seconds until the condition holds, checking it before each frame and
+	 * once after the last. Returns the time rendered until it held, or throws an AssertionError when
+	 * it still does not hold after about maxSeconds.
+	 */
+	public static float runUntil(Game game, float maxSeconds, float delta, Condition condition) {
+		if (delta <= 0) {
+			throw new IllegalArgumentException("delta must be positive: " + delta);
+		}
+		float t = 0;
+		for (; t < maxSeconds; t += delta) {
+			if (condition.holds(game)) {
+				return t;
+			}
+			game.getScreen().render(delta);
+		}
+		if (condition.holds(game)) {
+			return t;
+		}
+		throw new AssertionError("condition did not hold within " + maxSeconds + " seconds");
+	}
 }
